Building a packet repeats the same "hand the list over to the packet" step four times, once each for events, acks, extras and commands. Each copy checks its own ownership bit, wraps the list as unmodifiable and clears the bit. Every new repeated field needs another copy, and a wrong bit in one copy would go unnoticed. The step should exist once. Built packets and later builder behaviour must stay exactly as they are.

In buildPartial, the four list fields each get a five-line block. If the builder's ownership bit for the list is set (0x08 for event_, 0x10 for ack_, 0x20 for extra_, 0x80 for commands_), the builder's field is replaced by Collections.unmodifiableList of itself and that bit is cleared. The result then receives the same list. The blocks differ only in the field and the bit. That is the duplication: the rule "an owned list is frozen and given up before a packet shares it" is spelled out four times. It sits next to the scalar presence translation, which makes the method hard to scan.

I want one small builder method that takes a list and its ownership bit and returns the list the packet and builder should share. If the bit is set, it clears it and returns an unmodifiable wrapper. Otherwise it returns the list unchanged, because that list is already one the builder will not change in place. In buildPartial each block becomes an assignment back to the builder field and then the existing result assignment. The builder field must be reassigned, not only the result's, because later adds rely on it. ensure*IsMutable copies whatever event_ currently holds, so the builder has to keep pointing at the frozen list. I considered a static helper, but it cannot clear a bit in the builder's bits field, so an instance method is the natural fit. I am not merging this with the ownership handling in mergeFrom(ClientPacket). That code adopts or appends lists and follows a different rule.

Ordering matters a little. The list steps rewrite bits, while presence is read from the from_bitField0_ snapshot taken earlier. The new method also changes only the live bits, so the snapshot stays correct. The sessionId translation from builder bit 0x40 to message bit 0x08 stays where it is, between extras and commands. The buildPartial doc comment about wrapping and clearing ownership bits remains accurate, and so does the clone comment.

Take a builder with one addEvent. bits has 0x08 set and event_ is an ArrayList of one. Today buildPartial wraps it, clears 0x08, and both sides share the wrapper. With the method the outcome is identical. A second buildPartial with no add in between finds 0x08 clear, so it returns the same wrapper, and nothing is wrapped twice. A following addEvent still copies into a fresh ArrayList of two and sets 0x08 again. A builder with no events keeps Collections.emptyList and shares it unchanged in both versions.

A test should build twice from one builder with an add in between. The first packet must keep its original element count. The second must see the new element. Both packets' lists must reject modification. The same check for acks, extras and commands would catch a wrong bit passed for any field.

@@ -724,6 +724,19 @@
 		}
 
 		/**
+		 * Hands a list over to a built packet. A list this builder owns, as marked by ownedBit, is
+		 * wrapped as unmodifiable and the bit cleared, so the next add copies it first; any other
+		 * list is one this builder already leaves unchanged and is returned as it is.
+		 */
+		private <T> List<T> freezeList(List<T> list, int ownedBit) {
+			if ((bits & ownedBit) == ownedBit) {
+				bits = (bits & ~ownedBit);
+				return Collections.unmodifiableList(list);
+			}
+			return list;
+		}
+
+		/**
 		 * Copies every field into a new packet without checks; the values of unset fields, such as
 		 * type_ = LOGIN, are copied as well but without their bit. Owned lists are wrapped as
 		 * unmodifiable and their ownership bits cleared, so the builder and the packet share each
@@ -746,30 +759,18 @@
 				to_bitField0_ |= 0x00000004;
 			}
 			result.alias_ = alias_;
-			if ((bits & 0x00000008) == 0x00000008) {
-				event_ = Collections.unmodifiableList(event_);
-				bits = (bits & ~0x00000008);
-			}
+			event_ = freezeList(event_, 0x00000008);
 			result.event_ = event_;
-			if ((bits & 0x00000010) == 0x00000010) {
-				ack_ = Collections.unmodifiableList(ack_);
-				bits = (bits & ~0x00000010);
-			}
+			ack_ = freezeList(ack_, 0x00000010);
 			result.ack_ = ack_;
-			if ((bits & 0x00000020) == 0x00000020) {
-				extra_ = Collections.unmodifiableList(extra_);
-				bits = (bits & ~0x00000020);
-			}
+			extra_ = freezeList(extra_, 0x00000020);
 			result.extra_ = extra_;
 			// sessionId is bit 0x40 in the builder but bit 0x08 in the message
 			if (((from_bitField0_ & 0x00000040) == 0x00000040)) {
 				to_bitField0_ |= 0x00000008;
 			}
 			result.sessionId_ = sessionId_;
-			if ((bits & 0x00000080) == 0x00000080) {
-				commands_ = Collections.unmodifiableList(commands_);
-				bits = (bits & ~0x00000080);
-			}
+			commands_ = freezeList(commands_, 0x00000080);
 			result.commands_ = commands_;
 			result.bits = to_bitField0_;
 			return result;
